Every message this task sends to the shared handler is built by hand. The same obtainMessage, TaskMessage and sendToTarget chain appears three times, with raw types in the done hook. The handler's switch then reaches back into the task through raw TaskMessage fields to pick a hook. The status check in execute is also nested for no reason. Sending and dispatching should each happen in one place, with the task's own generic types, so the three message kinds cannot drift apart. Callbacks, their order, their threads, exception texts and the null-executor behaviour must stay exactly as they are.

The class does its work through three message kinds, and each one is built by hand where it is sent. The done hook of the future sends two of them. On cancellation it calls getHandler().obtainMessage(MESSAGE_POST_CANCEL, new TaskMessage(LDNetAsyncTaskEx.this)).sendToTarget(). Otherwise it sends MESSAGE_POST_RESULT with new TaskMessage(LDNetAsyncTaskEx.this, result). publishProgress builds a third chain with a typed TaskMessage<Progress>. That makes three copies of the same idea: wrap a payload with its task and hand it to the static handler. They are written in two styles, raw in done and generic in publishProgress, and one of them carries a stray space before the closing parenthesis.

The receiving side has the same weakness. MessageHandler.handleMessage casts msg.obj to a raw TaskMessage, switches on msg.what and reaches into resultMessage.task for every case and into resultMessage.data for the result and progress cases. Because both fields are raw, the compiler checks nothing. finish receives data[0] as Object, and onProgressUpdate receives the raw array. That is the only reason the method carries @SuppressWarnings. Knowing which hook matches which code belongs to the task, yet it lives in a static nested class that sees the task only as a raw LDNetAsyncTaskEx.

I want one sending path and one dispatching path, both owned by the task. For sending, I add an instance method, postMessage(int what, Object... data). It wraps the payload in a TaskMessage<Object> with this task and sends it through getHandler(). The done hook calls postMessage(MESSAGE_POST_CANCEL) and postMessage(MESSAGE_POST_RESULT, result). publishProgress calls postMessage(MESSAGE_POST_PROGRESS, (Object[]) values). Inside the anonymous FutureTask the unqualified call resolves to the outer task, because FutureTask has no such method, so LDNetAsyncTaskEx.this no longer has to be spelled out.

For dispatching, the switch moves into a final instance method on the task, dispatch(int what, Object[] data). There it can cast data[0] to Result and data to Progress[] under its own type parameters. handleMessage shrinks to casting msg.obj to TaskMessage<?> and calling task.dispatch(msg.what, data). The switch still has no default branch, so an unknown what code is ignored just as it is today. I make dispatch final because the mapping from code to hook is part of the contract, not something a subclass should reshape.

I also considered putting the dispatch logic into TaskMessage, or giving MessageHandler a typed helper. Both keep the knowledge away from the class whose type parameters make the casts meaningful, and both still need raw access to the task. Dropping TaskMessage altogether and putting the task and data straight into the Message is another option. TaskMessage is public, though, and other code may well construct or read it, so I keep it and only change who fills it.

The varargs behaviour is the part that needs most care, because the handler reads the result back as data[0]. Today the raw constructor call with result, whose static type is the type variable Result, builds a one-element Object array. With postMessage the static type of result is still Result, which is not an array type, so the compiler again wraps it into a fresh Object[] of length one. Suppose Result is String and doInBackground returns "pong". The old path produces data equal to an array holding "pong", and finish gets "pong". The new path produces the same array, and dispatch passes "pong" to finish. For a null result after an interrupt, both paths produce an array holding one null, and onPostExecute sees null.

Progress arrays go the other way. publishProgress(1, 2) gives values an Integer array of length two. The old code stores that very array in TaskMessage.data, and the handler passes it to onProgressUpdate. With postMessage(MESSAGE_POST_PROGRESS, (Object[]) values), the explicit cast makes Java pass the array itself as the varargs parameter rather than wrapping it, so TaskMessage receives the same array instance and onProgressUpdate gets the same two values. Without the cast the call would still resolve this way, because a Progress array is already an Object array after erasure. The cast just makes the intent unmistakable. A caller who passes a null array still ends up with null in data and in onProgressUpdate, as before.

The cancel message carries no payload. The raw constructor with only the task builds an empty array, and postMessage with no data does the same. dispatch never touches data for that code. It just calls onCancelled. The status therefore still stays RUNNING on the cancel path, and the comment on finish stays true.

The done hook keeps its exact try/catch shape. InterruptedException is logged and falls through to a null result. ExecutionException is rethrown as the RuntimeException with the same message and cause. CancellationException posts the cancel message and returns. Any other Throwable is swallowed. Only the two send statements change, so the order in which each case sends or throws is the same.

While in execute, I flatten the status guard. At the moment it wraps a switch in if (status != Status.PENDING), and the switch has no PENDING case anyway. A plain switch with RUNNING and FINISHED throwing and a default that breaks says the same thing once. The exception texts stay character for character. A null status would throw a NullPointerException from the switch in both versions, since the current if lets null through to the same switch. I also turn the executor tail into an early return when getExecutor() yields null, followed by execute(future) and return this. The result is unchanged: onPreExecute has already run, the status is RUNNING, and the method returns null without submitting anything. The doc comment above execute therefore still holds.

Three comments have to be mended. The class header says the handler runs the hooks, and it now hands each message back to the task that posted it, which runs them on the looper's thread. The TaskMessage comment says its varargs turn a result into a one-element array that the handler reads as data[0]. The wrapping now happens in postMessage, and dispatch does the reading. The new postMessage and dispatch methods get short comments stating which thread they run on.

Callers notice nothing beyond two new public members on the task. The test that executes a task with "ping" and expects FINISHED still relies on a result message reaching finish through the shared handler, and that path is unchanged in effect. The new methods are public like the rest of the class's members, though the nested static handler could call dispatch on a task even if it were private. Subclasses that happen to declare a method with either name could clash, which seems unlikely, so I accept it.

A test should pin down each message kind end to end. A string result should reach onPostExecute unchanged and leave the status FINISHED. A null result after an interrupt should reach onPostExecute as null. publishProgress with two integers should deliver exactly those two values in order. Cancelling before the worker runs should call onCancelled, never onPostExecute, and leave the status RUNNING. A second execute should still throw the same IllegalStateException messages for RUNNING and FINISHED, and a null executor should still make execute return null after onPreExecute.

@@ -2,9 +2,9 @@
  * Runs one background job with AsyncTask-style hooks on an executor that the subclass provides.
  * execute moves the status from PENDING to RUNNING, calls onPreExecute on the caller's thread and
  * submits a FutureTask wrapping doInBackground. When the future completes, its done hook posts a
- * result or a cancel message to one static Handler shared by all tasks. The handler then runs
- * onPostExecute, onProgressUpdate or onCancelled on the thread of its looper. A task can be
- * executed only once.
+ * result or a cancel message to one static Handler shared by all tasks. The handler hands each
+ * message back to the task that posted it, which runs onPostExecute, onProgressUpdate or
+ * onCancelled on the thread of the handler's looper. A task can be executed only once.
  */
 package com.zaldenia.sdk.model.httptask;
 
@@ -44,6 +44,25 @@
     }
 
     public void onCancelled() {
+    }
+
+    /**
+     * Runs on the thread of the handler's looper for every message this task posts and maps its
+     * what code to the matching hook. Unknown codes are ignored.
+     */
+    @SuppressWarnings({"unchecked"})
+    public final void dispatch(int what, Object[] data) {
+        switch (what) {
+            case MESSAGE_POST_RESULT:
+                finish((Result) data[0]);
+                break;
+            case MESSAGE_POST_PROGRESS:
+                onProgressUpdate((Progress[]) data);
+                break;
+            case MESSAGE_POST_CANCEL:
+                onCancelled();
+                break;
+        }
     }
 
     public abstract ThreadPoolExecutor getExecutor();
@@ -89,14 +108,12 @@
                 throw new RuntimeException("An error occured while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException e) {
-                getHandler().obtainMessage(MESSAGE_POST_CANCEL,
-                        new TaskMessage(LDNetAsyncTaskEx.this) ).sendToTarget();
+                postMessage(MESSAGE_POST_CANCEL);
                 return;
             } catch (Throwable t) {
                 // ignore
             }
-            getHandler().obtainMessage(MESSAGE_POST_RESULT,
-                    new TaskMessage(LDNetAsyncTaskEx.this, result)).sendToTarget();
+            postMessage(MESSAGE_POST_RESULT, result);
         }
     };
 
@@ -105,8 +122,8 @@
     }
 
     /**
-     * The data varargs turn a single result into a one-element array, which the handler reads back
-     * as data[0].
+     * postMessage turns a single result into a one-element array before it reaches here, and
+     * dispatch reads it back as data[0].
      */
     public static class TaskMessage<Data> {
         public final LDNetAsyncTaskEx task;
@@ -119,21 +136,10 @@
     }
 
     public static class MessageHandler extends Handler {
-        @SuppressWarnings({"unchecked"})
         @Override
         public void handleMessage(Message msg) {
-            TaskMessage resultMessage = (TaskMessage) msg.obj;
-            switch (msg.what) {
-                case MESSAGE_POST_RESULT:
-                    resultMessage.task.finish(resultMessage.data[0]);
-                    break;
-                case MESSAGE_POST_PROGRESS:
-                    resultMessage.task.onProgressUpdate(resultMessage.data);
-                    break;
-                case MESSAGE_POST_CANCEL:
-                    resultMessage.task.onCancelled();
-                    break;
-            }
+            TaskMessage<?> taskMessage = (TaskMessage<?>) msg.obj;
+            taskMessage.task.dispatch(msg.what, taskMessage.data);
         }
     }
 
@@ -141,13 +147,21 @@
     public static MessageHandler getHandler() {
         return sHandler;
     }
+
+    /**
+     * Wraps the data with this task and sends it to the shared handler, which passes it back to
+     * dispatch on the thread of its looper.
+     */
+    public final void postMessage(int what, Object... data) {
+        getHandler().obtainMessage(what, new TaskMessage<Object>(this, data)).sendToTarget();
+    }
+
     /**
      * Can be called from doInBackground; values arrive later on the handler thread through
      * onProgressUpdate.
      */
     public final void publishProgress(Progress... values) {
-        getHandler().obtainMessage(MESSAGE_POST_PROGRESS,
-                new TaskMessage<Progress>(this, values)).sendToTarget();
+        postMessage(MESSAGE_POST_PROGRESS, (Object[]) values);
     }
 
     public final boolean isCancelled() {
@@ -174,28 +188,26 @@
      * onPreExecute has already run.
      */
     public final LDNetAsyncTaskEx<Params, Progress, Result> execute(Params... params) {
-        if (status != Status.PENDING) {
-            switch (status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-            }
+        switch (status) {
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute task:"
+                        + " the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute task:"
+                        + " the task has already been executed "
+                        + "(a task can be executed only once)");
+            default:
+                break;
         }
 
         status = Status.RUNNING;
         onPreExecute();
         worker.params = params;
         ThreadPoolExecutor poolExecutorEx = getExecutor();
-        if (poolExecutorEx != null) {
-            poolExecutorEx.execute(future);
-            return this;
-        } else {
+        if (poolExecutorEx == null) {
             return null;
         }
-
+        poolExecutorEx.execute(future);
+        return this;
     }
 }
